The coupon center loses track of the current category when the user swipes between pages. The grid popup and the selected index only change on tab clicks and grid clicks. After a swipe, the popup still highlights the old category. Tapping that old category in the grid then only closes the popup and does not go back to its page. A tab click also leaves the recorded category id behind. The selection should follow whatever page is showing, however the user got there, and the grid should highlight the current category from the moment the screen opens.

The class comment says the grid's highlighted cell is kept in step with the current tab. Two paths write the selection today. onTabClick sets selectedIndex and calls categoryAdapter.setSelectedPosition. The grid's itemClickListener sets selectedIndex, categoryId and the adapter position, then calls tabIndicator.setTabClick. The ViewPager also changes the current page on a swipe, and nothing in this class listens for that. After initData sets the adapter and calls setupWithViewPager, no page change listener is registered here. Whether the indicator moves its own tab strip on a swipe is its own business. Either way, onTabClick is a click callback and probably does not fire for swipes.

That stale value matters because of the early return in the grid click handler. It skips the move when selectedIndex equals the tapped position. Take eight categories. The user starts on page 0, so selectedIndex is 0, then swipes to page 3. selectedIndex is still 0 and the grid still highlights cell 0. When the user opens the popup and taps cell 0, the popup closes, the check selectedIndex == position is true, and the handler returns. The user stays on page 3 even though they asked for category 0. Tapping cell 3 instead runs the full path and calls setTabClick(3) for the page that is already showing. Both outcomes are wrong from the user's side.

There is a smaller inconsistency beside it. categoryId is only written in the grid handler, never in onTabClick. So after a tab click, categoryId can describe a different category than selectedIndex does. Also, nothing highlights the first cell when the screen opens. The field comment says the first category counts as selected from the start, but whether the grid shows that depends on the adapter's own default.

I want one place that records a position as the current category. It should set selectedIndex, set categoryId from categories, and tell the adapter to highlight that cell. Every source of change then goes through it: the grid click, the tab click, and a new page-selected callback on the ViewPager. The helper ignores positions outside the categories list, and it tolerates a null list or adapter. When the couponCates extra is missing, categories is an empty list and getCurrentItem still returns 0, so the initial call must do nothing rather than index into an empty list.

For the swipe path I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, overriding only onPageSelected. I choose add over set deliberately. setupWithViewPager probably attaches its own listener so the tab strip follows the pager. Replacing it could break the indicator, while adding a second listener leaves it alone. Both types come from the support ViewPager that the file already imports, so no new import is needed. Right after registering, I sync once with viewPager.getCurrentItem(). That makes the grid highlight and categoryId agree with page 0 from the start instead of relying on adapter defaults.

One option is to drop selectedIndex and read viewPager.getCurrentItem() in the grid handler. That would fix the early return but not the highlight: the grid would still show a stale cell until the next click. It would also leave categoryId drifting. Keeping the field and updating it on every page change fixes all three with one rule. The early return in the grid handler stays, because with an accurate selectedIndex it correctly means "this category is already on screen". Its comment changes to say that, since the old wording tied it to the starting value.

The paths can now trigger each other. A grid click syncs, then calls setTabClick. That probably sets the pager's current item, which may fire onPageSelected for the same position, and the indicator may also report onTabClick. Every one of those calls writes the same three values, so repeating them is harmless and cannot loop: ViewPager only reports onPageSelected when the page actually changes. A tab click may likewise arrive through both onTabClick and onPageSelected with the same position.

With the new rule, the eight-category example goes like this. The swipe to page 3 fires onPageSelected(3), so selectedIndex becomes 3, categoryId becomes the id of the fourth category, and cell 3 is highlighted. Opening the popup shows cell 3 highlighted. Tapping cell 0 passes the early return, syncs to 0, and calls setTabClick(0), which brings the first page back. With a single category, the sync at startup highlights cell 0 and nothing else changes, since the bar is hidden anyway. With no extra at all, every sync call is ignored.

The comments need to match. The class comment says only tab and grid clicks write selectedIndex, so it now names swipes too. The selectedIndex field comment says what the value tracks now. The new helper gets a short comment about its bounds behaviour. Claiming coupons, the popup setup and the request code are untouched. The activity's public surface is the same: onTabClick keeps its signature, and the caller that starts this activity with an Intent is unaffected.

A test should pin down the swipe case. Set up several categories, move the pager to page 2 without any click, and check that selectedIndex is 2 and the adapter's selected position is 2. Then simulate a grid tap on position 0 and check that the pager ends on page 0. A second case should start the activity with no couponCates extra and confirm nothing throws during initData. A third should check that a tab click updates categoryId to the id of the clicked category.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed coupon center built from the category list passed in the "couponCates" extra.
  * Each category becomes one CouponCenterFragment page in a ViewPager, with a tab strip above it
- * and a popup grid of the same categories for jumping to a tab. Tab clicks and grid clicks both
- * write selectedIndex and keep the grid's highlighted cell in step with the current tab. Claiming
+ * and a popup grid of the same categories for jumping to a tab. Tab clicks, grid clicks and page
+ * swipes all write selectedIndex and keep the grid's highlighted cell in step with the current
+ * tab. Claiming
  * a coupon comes through the adapter callback, posts the coupon id to the server with a bearer
  * token, and toasts the server's message. initCategories must fill the name and id lists before
  * the fragments and tabs are built from them.
@@ -72,7 +73,8 @@
 	private List<CouponCenterFragment> fragments = new ArrayList<CouponCenterFragment>();
 	private List<CateModel> cateModels;
 	/**
-	 * Starts at 0, so the first category counts as selected before any tab or grid click.
+	 * Index of the category whose page is showing. Starts at 0 and follows every page change,
+	 * whether it comes from a swipe, a tab click or a grid click.
 	 */
 	private int selectedIndex;
 	private int categoryId;
@@ -104,6 +106,17 @@
 		viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager(),
 				(ArrayList) fragments));
 		tabIndicator.setupWithViewPager(50, 50,cateNames,viewPager,true);
+		// Swiping between pages changes the current category without a tab or grid click, so the
+		// selection follows the pager too. The listener is added rather than set so that any
+		// listener the tab strip installed stays in place.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				syncSelection(position);
+			}
+		});
+		// Highlights the starting category in the grid before any page change.
+		syncSelection(viewPager.getCurrentItem());
 	}
 
 
@@ -243,14 +256,12 @@
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
-			// Because selectedIndex starts at 0, tapping the first category before any change only
+			// selectedIndex follows swipes as well, so tapping the category already on screen only
 			// closes the popup.
 			if (selectedIndex == position) return;
 			// Ignores positions past the end of the category list.
 			if (categories.size() <= position) return;
-			selectedIndex = position;
-			categoryId = categories.get(position).getCategoryId();
-			categoryAdapter.setSelectedPosition(position);
+			syncSelection(position);
 			// Moves the tab strip to the same position so tabs, pages and grid agree.
 			tabIndicator.setTabClick(position);
 		}
@@ -279,7 +290,21 @@
 
 	@Override
 	public void onTabClick(int position) {
+		syncSelection(position);
+	}
+
+	/**
+	 * Records position as the current category and highlights it in the grid. Positions outside
+	 * the category list are ignored, so an empty list leaves everything as it is.
+	 */
+	private void syncSelection(int position) {
+		if (position < 0 || categories == null || position >= categories.size()) {
+			return;
+		}
 		selectedIndex = position;
-		categoryAdapter.setSelectedPosition(position);
+		categoryId = categories.get(position).getCategoryId();
+		if (categoryAdapter != null) {
+			categoryAdapter.setSelectedPosition(position);
+		}
 	}
 }
